Logging out of the Hyphenate chat SDK gives the caller no way to learn how it ended. Login already reports its outcome through an optional callback, but logout only writes a log line, and the error code of a failed logout is dropped altogether. Code that must wait for logout to finish, such as a settings screen or a fresh login, can only guess. Let callers of logout optionally receive the outcome: a plain success or failure, or also the SDK code and error text. Existing calls without arguments must keep working as they do today.

`logoutChat` takes no parameters and passes a `DemoEmCallBack` to `DemoHelper.getInstance().logout`. That callback learns how the logout ended, but both of its branches stop at `ZLog.i`. The comment in the function says so itself: callers get no callback or event when logout finishes. The information therefore reaches this object and goes no further. The error branch also ignores its `code` parameter, so not even the log records which error the SDK gave.

This matters because logout is asynchronous: its result arrives in a callback, so the return of `logoutChat()` says nothing about completion. The settings activity calls it, and `IMRepairManager` calls both `logoutChat()` and `loginChatDetailed`. The repair code probably wants to log in again after a logout, although I have not confirmed the order there. For such a sequence, the useful moment is when the SDK reports back, and today no caller can observe it.

The login side already sets the pattern, as the header comment describes: `loginChat` is a thin wrapper around `loginChatDetailed` and drops the code and error text. I follow the same split. `logoutChat` gains an optional boolean lambda, and a new `logoutChatDetailed` takes an optional callback with success, code and error. A caller that only wants to move on after logout gets the short form, and one that has to distinguish errors gets the full one. Posting an event would also announce the end, but it would reach every subscriber instead of the one caller that asked, and login does not report its outcome that way.

For the detailed form I need a callback type. `LoginResultCallback` has the right shape, but its name would mislead in a logout signature, and renaming it would break `IMRepairManager`, which implements it. I add a sibling, `LogoutResultCallback`, with the same three parameters, and make the comment on the login interface say that it covers the login outcome. The cost is one small duplicate declaration, which I accept for signatures that read correctly.

Take a logout that succeeds. Under the present code, `onSuccess` logs 环信退出成功 and nothing else happens. Under the new code the same line is logged first, and then the detailed callback receives `true`, `0` and `null`, while a lambda given to `logoutChat` receives `true`. Now take a failure where the SDK calls `onError(300, "timeout")`. Today the log shows 环信退出失败---------->>timeout and the 300 is lost. Afterwards the log text is unchanged, the detailed callback receives `false`, `300` and `"timeout"`, and the lambda receives `false`.

Existing callers must notice nothing. The lambda defaults to `null`, so a Kotlin call to `logoutChat()` still compiles, and the adapter's safe call then does nothing. A default value alone would remove the parameterless method that Java code sees, so I put `@JvmOverloads` on `logoutChat` to keep it. The `true` passed as the first argument to `DemoHelper`'s `logout` stays as it is, because changing how the logout is performed is a separate question.

Any error counts as a failed logout, which matches what the present error branch logs. I do not retry or translate codes here, since the caller knows better what a failure means for its own flow. The callback runs on whatever thread `DemoHelper` uses to deliver its result, which is probably not the main thread. A screen that wants to touch its views should check that and switch threads itself.

A test should replace the helper's logout with a fake that triggers each branch. It should pin down that success yields `true`, `0`, `null`, that an error passes its code and text through unchanged with `false`, and that the lambda form receives the matching boolean exactly once per result. It should also call `logoutChat()` with no argument and let both branches fire, to show that a missing callback is harmless. Finally, the header comment has to change, because it currently says that only the login outcome is reported.

@@ -1,6 +1,7 @@
 /*
- * Logs the user into and out of the Hyphenate chat SDK and reports the login outcome through an
- * optional callback. loginChat only wraps loginChatDetailed and drops the code and error text.
+ * Logs the user into and out of the Hyphenate chat SDK and reports the outcome of each through an
+ * optional callback. loginChat only wraps loginChatDetailed, and logoutChat only wraps
+ * logoutChatDetailed; both wrappers drop the code and error text.
  * Before calling EMClient login, the login path initialises DemoHelper and stores the name and
  * password in its model. On success it loads local conversations and groups, posts the unread
  * count, and sets the nickname and avatar.
@@ -83,22 +84,47 @@
     /**
      * 退出环信
      */
-    fun logoutChat() {
-        // Only logs the outcome; callers get no callback or event when logout finishes.
-        DemoHelper.getInstance().logout(true, object : DemoEmCallBack() {
-
-            override fun onSuccess() {
-                ZLog.i("环信退出成功")
-            }
-
-            override fun onError(code: Int, error: String?) {
-                ZLog.i("环信退出失败---------->>$error")
+    @JvmOverloads
+    fun logoutChat(onResult: ((Boolean) -> Unit)? = null) {
+        // Adapts the boolean lambda to LogoutResultCallback; a null lambda means the outcome is
+        // only logged.
+        logoutChatDetailed(object : LogoutResultCallback {
+            override fun onResult(success: Boolean, code: Int, error: String?) {
+                onResult?.invoke(success)
             }
         })
     }
 
     /**
-     * Receives success, the SDK code (0 on normal success) and the error text.
+     * 退出环信（带错误码）
+     * 任何错误码都按退出失败处理
+     */
+    fun logoutChatDetailed(onResult: LogoutResultCallback? = null) {
+        DemoHelper.getInstance().logout(true, object : DemoEmCallBack() {
+
+            override fun onSuccess() {
+                ZLog.i("环信退出成功")
+                // Success reports code 0 and a null error, as login does.
+                onResult?.onResult(true, 0, null)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                ZLog.i("环信退出失败---------->>$error")
+                onResult?.onResult(false, code, error)
+            }
+        })
+    }
+
+    /**
+     * Receives the logout outcome: success, the SDK code (0 on success) and the error text (null
+     * on success).
+     */
+    interface LogoutResultCallback {
+        fun onResult(success: Boolean, code: Int, error: String?)
+    }
+
+    /**
+     * Receives the login outcome: success, the SDK code (0 on normal success) and the error text.
      */
     interface LoginResultCallback {
         fun onResult(success: Boolean, code: Int, error: String?)
